In the filter list, a search condition with no usable name leaves its row showing whatever text the recycled view held before, so the user sees another condition's name. Such a row should show no name, because a borrowed label misrepresents the filter being tapped.

For a condition entry, getView reads levelName, orderName and specialName and calls setText on tv_item_name once for each that is neither null nor empty. The last such call wins, so specialName beats orderName, which beats levelName. When all three are missing, no setText call happens at all. The colour is still set from the entry's own isSelect, so a recycled row ends up with the current entry's colour on an earlier entry's text.

Take a view that last showed an entry whose orderName is "Newest", reused for an entry whose three names are null. Today the row still reads "Newest"; with the new lines it reads as an empty string. An entry with levelName "N1", a null orderName and specialName "Hot" ends up as "Hot" both before and after, since I pass the names in order of precedence: special, order, level.

The smallest cure would be to blank the text ahead of the three checks, but that keeps the overwriting style that hides the missing case and can set the text several times per row. I prefer to settle on one name first and call setText exactly once, so that no path leaves old text behind. The choice goes into a small private static helper that returns the first usable name, or an empty string if there is none. I don't invent a placeholder wording: it would need a translated string, and a blank row already claims nothing false. Skipping nameless entries would shift positions against the data, which is a larger change than this problem calls for.

A freshly inflated row for a nameless entry also becomes explicitly blank, replacing any default text its layout may carry. A test should pass a recycled view from a named entry to getView for an entry with all names null, and again with all names empty, and expect empty text. It should also pin the precedence when two or three names are present.

@@ -74,18 +74,9 @@
             String levelName =  conditionEntity.getLevelName();
             String orderName =  conditionEntity.getOrderName();
             String specialName =  conditionEntity.getSpecialName();
-            // The three names are checked in order and each non-empty one overwrites the text, so
-            // specialName beats orderName, which beats levelName; if all three are empty, the
-            // recycled view keeps its earlier text.
-            if (levelName!=null&&!"".equals(levelName)){
-                viewHolder.tv_item_name.setText(levelName);
-            }
-            if (orderName!=null&&!"".equals(orderName)){
-                viewHolder.tv_item_name.setText(orderName);
-            }
-            if (specialName!=null&&!"".equals(specialName)){
-                viewHolder.tv_item_name.setText(specialName);
-            }
+            // specialName beats orderName, which beats levelName. The text is always set, so a
+            // recycled view never keeps the name of another entry.
+            viewHolder.tv_item_name.setText(firstUsableName(specialName, orderName, levelName));
             if (dataList.get(position).isSelect()) {
                 viewHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.mainBlue));
             } else {
@@ -109,6 +100,16 @@
             }
         }
         return convertView;
+    }
+
+    /** Returns the first name that is neither null nor empty, or "" when there is none. */
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name!=null&&!"".equals(name)){
+                return name;
+            }
+        }
+        return "";
     }
 
     public static class ViewHolder {
